The room card pair always shows the same numbers: "4" of "/12" on the gallery card and "0" of "/270" on the boost card, with a gallery bar fixed at one third. Whoever builds the content should be able to supply a count and total for each card, so that it can reflect a real room. The bar must follow those numbers, never overflow, and stay empty when there is nothing to measure. The boost card should gain a bar once it has progress. Content built the way it is today must look exactly as it does now.

Kind 11 draws a card whose numbers are string literals. The first counter text is "4" when index2 is 0 and "0" otherwise, and the second is "/12" or "/270". Nothing held by the instance can influence them, because the only state is the byte in switching_field. A room at any other point of progress therefore gets a card that is simply wrong about it, and no caller has a way to correct that.

The bar has the same problem in a less visible form. Its width comes from the literal 0.33333334f, and the comment above it has to explain that this is 4/12, the ratio shown in the text. That agreement exists only because the separately written literals happen to match. If I made only the counter adjustable, a card reading 9 of 12 would still have a bar one third full, so text and bar have to draw on the same source.

The third piece is the condition on the bar. It is built when index2 is 0 and skipped otherwise. That suits a boost card permanently at 0, where an empty bar would say little. Once the boost card can report 135 of 270, leaving the bar out would hide progress that the gallery card would display, so this condition has to take the numbers into account too.

I want the numbers to arrive at construction. The Function3 arguments are already spoken for: the index, the composer and the flag mask, so invoke has no room for more data. The class already fixes its behaviour through its constructor, and a second constructor beside the existing one continues that habit. The instance stays immutable, and an instance with different numbers is a different object, which is a natural way to hand fresh content to whatever draws it.

The second constructor could take four ints in a row, but a call with four bare numbers is easy to get wrong, and swapping a count with a total would compile silently. I prefer a small nested value, CardProgress, holding one count and one total, passed once for the gallery card and once for the boost card. It also gives the fraction a home next to the two numbers it derives from, which is exactly the link that is missing today.

Existing construction must not notice any of this. FadeModifiers builds this class with bytes 1 and 2 through the one-argument constructor, and other code probably builds the remaining kinds the same way. That constructor therefore stays and passes on two presets, 4 of 12 and 0 of 270. Kinds other than 11 never read the progress fields, so for them the presets are inert.

With the presets, index 0 goes through the new code like this. The count becomes "4", the total text becomes "/12", and the fraction is 4 divided by 12 in float arithmetic, which is the float that 0.33333334f denotes. So both texts and the fill width equal what the literals give now. At index 1 the texts are "0" and "/270", the fraction is 0, and the bar is left out, again as at present.

Now take a caller that supplies 9 of 12 and 135 of 270. Under the present lines there is no way to say this, and the cards read 4/12 and 0/270 whatever the room is doing. Under the new lines index 0 reads "9" and "/12" with a fill of 0.75, and index 1 reads "135" and "/270" with a fill of 0.5 and a bar of its own, where today that index never has one.

The fraction needs care at its edges, since callers now control both inputs. A total of 0 would otherwise produce infinity or NaN, and a negative count a negative width. I return 0 whenever either number is not positive. A count above its total, say 15 of 12, is capped at 1, so the bar is full and no wider. The text is left as supplied in all these cases: hiding a surplus would misreport the room, and it is not this card's job to correct its data.

For the gallery card I keep the bar even when its fraction is 0. It has one unconditionally today, and an empty bar is a fair picture of a card nobody has started on. The fill is still emitted there, with a fraction of 0, so the node structure inside the group does not depend on the count. Typography2.c probably accepts 0 just as it accepts other fractions, but that is worth confirming on a rendered card.

For the boost card I test the fraction rather than the count. The two agree for sensible data, but with a count of 5 and a total of 0 a count test would add a bar that can never show a fill. The existing arrangement, in which the two branches open b0 with different keys, already handles a bar that comes and goes, so I reuse it and change only what decides between them.

One detail in the fill call is easy to miss. It ends with the flag value 6, which probably promises the callee that its modifier never changes. With a literal fraction that promise holds. With a fraction that varies from one instance to the next it no longer does, and the callee might skip an update and leave a stale bar under a fresh counter. Passing 0 makes no such promise and should leave the callee to compare for itself, so I use that. The counter texts keep their flags: their text arguments already depend on index2, so those flags presumably make no constancy claim about them.

Some comments stop being true and have to move with the code. The card description says the track exists for index 0 only, the counter comment quotes fixed texts, and the closing remark speaks of the index-0 group. The file header should also say where the card numbers come from, since a reader who sees only the byte would not expect further state. The label above the counter still depends on index2 alone and needs nothing.

Tests should pin the fraction first, as it is plain arithmetic: 4 of 12 equals 0.33333334f exactly, 135 of 270 is 0.5, 15 of 12 is 1, and 0 of 270, 5 of 0 and -1 of 12 are all 0. Beyond that, rendering checks on kind 11 should confirm that the one-argument constructor still gives both cards their present texts and only the gallery card a bar, that a boost card with progress gains one, and that replacing the content with higher numbers moves the fill along with the text.

@@ -4,7 +4,9 @@
  * an inset on one dimension. Every other kind treats the second argument as an h62 composer and
  * the third as an int flag mask. It tests those flags with composer.S, calls V when S returns
  * false, emits content otherwise, and returns the shared m66.a value. Kinds 12 through 28, and
- * every byte they do not cover, each emit one text label from a string resource.
+ * every byte they do not cover, each emit one text label from a string resource. Kind 11 draws a
+ * card whose count, total and track come from the CardProgress pair held by the instance. The
+ * one-argument constructor supplies a preset pair.
  */
 package unnamed;
 
@@ -21,8 +23,31 @@
      */
     public final byte switching_field;
 
+    /**
+     * Numbers the kind 11 cards show when the caller supplies none: 4 of 12 for the gallery card
+     * and 0 of 270 for the boost card.
+     */
+    private static final CardProgress PRESET_GALLERY = new CardProgress(4, 12);
+    private static final CardProgress PRESET_BOOST = new CardProgress(0, 270);
+
+    /** Progress of the kind 11 card at index 0. No other kind reads it. */
+    private final CardProgress galleryProgress;
+
+    /** Progress of the kind 11 card at any other index. No other kind reads it. */
+    private final CardProgress boostProgress;
+
     public RoomContentLambda(byte b) {
+        this(b, PRESET_GALLERY, PRESET_BOOST);
+    }
+
+    /**
+     * Selects the branch like the one-argument constructor, and makes the kind 11 cards show the
+     * given progress instead of the preset numbers.
+     */
+    public RoomContentLambda(byte b, CardProgress galleryProgress, CardProgress boostProgress) {
         this.switching_field = b;
+        this.galleryProgress = galleryProgress;
+        this.boostProgress = boostProgress;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -257,8 +282,14 @@
                 int changed2 = (intValue10 & 6) == 0 ? (composer10.e(index2) ? 4 : 2) | intValue10 : intValue10;
                 if (composer10.S(1 & changed2, (changed2 & 19) != 18)) {
                     // Builds a card in two variants keyed by index2. A column padded with 8 and 4
-                    // holds a label, then a row with a count and a total, and for index 0 only a
-                    // track below them.
+                    // holds a label, then a row with a count and a total, and below them a track
+                    // if showTrack is set.
+                    CardProgress progress = index2 == 0 ? this.galleryProgress : this.boostProgress;
+                    float fraction = progress.fraction();
+                    // Index 0 always has a track, even an empty one. Any other index gets a track
+                    // only when there is something to fill. Example: 0 of 270 has none, and 135 of
+                    // 270 has one that is half full.
+                    boolean showTrack = index2 == 0 || fraction > 0.0f;
                     gn3 padded2 = AudienceBeautyUi.R(modifier, 8.0f, 4.0f);
                     ColumnLayout columnPolicy2 = PainterDefaults.a(ArrangementUtils.e, PaywallTheme.o, composer10, 0);
                     int keyHash2 = Long.hashCode(composer10.T);
@@ -299,15 +330,17 @@
                     // where the column above used separate C and B calls.
                     LazyList.q(keyHash3, composer10, PaywallTheme.F, composer10, PaywallTheme.G);
                     StringResource.C(PaywallTheme.C, composer10, materialized3);
-                    // Counter text: index 0 shows "4" then "/12", and any other index shows "0"
-                    // then "/270". The first part uses DefaultColors.b and the second uses
+                    // Counter text: the count, then the total behind a slash, both exactly as
+                    // supplied. The presets give "4" and "/12" for index 0, "0" and "/270" for any
+                    // other index. The first part uses DefaultColors.b and the second uses
                     // ColorValue.e through c with 0.95f.
-                    jw5.b(index2 == 0 ? "4" : "0", null, DefaultColors.b, FontSizeUnit.v(13), null, null, null, 0L, null, FontSizeUnit.v(15), 0, false, 0, 0, null, composer10, 24960, 48, 260074);
-                    jw5.b(index2 == 0 ? "/12" : "/270", null, ColorValue.c(ColorValue.e, 0.95f), FontSizeUnit.v(13), null, null, null, 0L, null, FontSizeUnit.v(15), 0, false, 0, 0, null, composer10, 24960, 48, 260074);
+                    jw5.b(String.valueOf(progress.count), null, DefaultColors.b, FontSizeUnit.v(13), null, null, null, 0L, null, FontSizeUnit.v(15), 0, false, 0, 0, null, composer10, 24960, 48, 260074);
+                    jw5.b("/" + progress.total, null, ColorValue.c(ColorValue.e, 0.95f), FontSizeUnit.v(13), null, null, null, 0L, null, FontSizeUnit.v(15), 0, false, 0, 0, null, composer10, 24960, 48, 260074);
                     composer10.q(true);
-                    // The track is built only for index 0. The two branches open b0 with different
-                    // keys so each has its own group, and both close that group with q(false).
-                    if (index2 == 0) {
+                    // The track is built only if showTrack is set. The two branches open b0 with
+                    // different keys so each has its own group, and both close that group with
+                    // q(false).
+                    if (showTrack) {
                         composer10.b0(-1599077840);
                         gn3 topPadded = AudienceBeautyUi.U(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
                         // The track gets top padding 2, fraction 1.0f from Typography2.c and 2.0f
@@ -329,11 +362,12 @@
                         StringResource.C(PaywallTheme.D, composer10, bundle4);
                         LazyList.q(keyHash4, composer10, PaywallTheme.F, composer10, PaywallTheme.G);
                         StringResource.C(PaywallTheme.C, composer10, materialized4);
-                        // The fill fraction 0.33333334 is 4/12, the same ratio as the "4" and
-                        // "/12" shown for index 0. It is drawn in DefaultColors.b with 2.0f given
-                        // to Typography2.e.
-                        l60.a(EmptyObjects.o(Typography2.e(Typography2.c(modifier, 0.33333334f), 2.0f), DefaultColors.b, ComposeUtils2.defaultHandler), composer10, 6);
-                        // q(true) closes the track box and q(false) closes the index-0 group,
+                        // The fill fraction comes from the same progress as the counter text, so
+                        // the two always agree. It is drawn in DefaultColors.b with 2.0f given to
+                        // Typography2.e. The last argument is 0 because the fraction, and with it
+                        // the modifier, can differ from one instance to the next.
+                        l60.a(EmptyObjects.o(Typography2.e(Typography2.c(modifier, fraction), 2.0f), DefaultColors.b, ComposeUtils2.defaultHandler), composer10, 0);
+                        // q(true) closes the track box and q(false) closes the track group,
                         // matching their opening order in reverse.
                         composer10.q(true);
                         composer10.q(false);
@@ -560,4 +594,29 @@
                 return unit;
         }
     }
+
+    /** A count out of a total, as shown on one kind 11 card. */
+    public static final class CardProgress {
+        /** Number shown before the slash. */
+        public final int count;
+
+        /** Number shown after the slash. */
+        public final int total;
+
+        public CardProgress(int count, int total) {
+            this.count = count;
+            this.total = total;
+        }
+
+        /**
+         * Share of the track to fill, from 0 to 1. It is 0 when the count or the total is not
+         * positive, and 1 when the count exceeds the total. Example: 4 of 12 gives 0.33333334.
+         */
+        public float fraction() {
+            if (this.count <= 0 || this.total <= 0) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) this.count / this.total);
+        }
+    }
 }
